A URI keeps the entities it addresses in two separate lists, type ids and instances, and nothing ties them together. Callers have to create both lists, append to each in the same order and delete at the same index. One slip pairs a type with another entity's instance, and no error shows it.

Let callers read, add, remove and replace entities as whole type-and-instance pairs. If the two lists differ in length, reading, adding and removing pairs should fail clearly instead of guessing, and callers should be able to check for that beforehand. The existing getters and setters and the serialized form must stay as they are.

The class stores the entities of a URI as two parallel lists: entityTypeId holds Long type ids and entityInstance holds String identifiers. The comment on the first getter admits the weakness outright, saying that nothing here keeps their lengths or orders aligned. The comment on the second field calls its content the instance identifier for the entity type, so the intended reading is almost certainly positional: entry n of one list belongs to entry n of the other.

The cause of the trouble is that each list has only its own plain getter and setter. setentityInstance assigns the field and knows nothing of the type ids, and the getter returns the stored list, so a caller can change one side freely. The constructor comment adds a second burden: every list starts null, so a caller who builds a URI from scratch has to create two lists before adding the first entity.

Take type ids 10 and 20 with instances "1" and "2". A caller who wants to drop the first entity today has to remove index 0 from both lists. If only the type list is touched, the type ids are 20 alone while the instances are still "1" and "2", and anyone reading by position now sees type 20 with instance "1". That is a well-formed answer for the wrong entity. With the new operation, removeEntity(10, "1") leaves 20 on one side and "2" on the other, because both removals use the same index in one place.

The second example is a fresh object. Today getentityTypeId() returns null, so calling add on the result throws a NullPointerException until the caller has set a list. With addEntity(10, "5") on the same fresh object, both lists are created and hold 10 and "5". If only one list is null and the other is empty, the sizes still count as equal, so the missing one is created and the existing one is kept.

The obvious alternative is to replace the two fields with a single list of pairs. I reject that because the field names are probably the JSON property names: this file imports Gson adapters, and Gson works from fields by default. Merging the fields would change what goes over the wire. The two lists therefore remain the stored state, and the pair type EntityRef is only a value handed in and out. No field of URI holds one, so it adds nothing to the serialized object.

Another alternative is to make the setters enforce equal lengths. That cannot work with two independent setters, because whichever is called first necessarily leaves the lists unequal for a moment. Existing callers that set types and then instances would start to fail halfway. The setters keep assigning exactly what they are given, and their comments now say that each one touches only its own side.

That leaves the question of what the pair operations do with lists that are already unequal. Padding the shorter one with nulls would invent an entity, and stopping at the shorter length would hide one. I prefer an IllegalStateException that states both sizes. For types 10 and 20 with the single instance "1", the message reads "entityTypeId has 2 entries but entityInstance has 1". listEntities, addEntity and removeEntity all go through that check before they change anything.

Unequal lists may be legitimate in some messages, for instance when a URI names a collection type without an instance. Whether that occurs in practice still has to be checked. Either way, such objects stay usable: the raw getters and setters accept them as before, and hasPairedEntities lets a caller ask first instead of catching an exception. Only code that opts into the pair view meets the stricter rule.

replaceEntities deliberately skips the check, since it is the natural way to repair a mismatched object. It fills two new lists first and assigns the fields only at the end, so a null argument or a null element throws a NullPointerException and leaves the previous state in place. An empty argument yields two empty lists, not null ones, which a serializer may write differently; the comment mentions this. The parameter is a List, so callers can pass a fixed list as well as an ArrayList, and that is the reason for the extra import.

Ownership deserves care. The setters store the caller's list itself, so addEntity and removeEntity modify that same list when one was supplied. Copying on every add would break the identity between what the getter returned earlier and what the object holds now, so I keep the sharing and document it. listEntities, by contrast, returns a fresh list each time, and clearing it does not affect the URI. replaceEntities also installs fresh lists, so the list passed to it is not retained.

There are two traps in the element types. ArrayList of Long has both an index and an object form of remove; the loop variable is an int, so the index form is chosen, which is what is wanted on both sides. A received list might also contain a null type id, so EntityRef keeps a Long instead of a long, and listing does not fail on unboxing. The comparison in removeEntity boxes its argument and calls equals on that, which is safe against a null entry. A null instance matches only a null instance.

I name the reading method listEntities and not something starting with get, so that a bean-style mapper would not mistake it for another property of the URI. Looking up an entity by type alone is tempting too, but a URI may carry the same type twice and the right answer for that case belongs to the caller, who can loop over the listed pairs. removeEntity takes both parts for the same reason and drops only the first match, returning whether it found one.

The new methods live on the concrete class and not on IURI. Adding them to the interface would force every other implementer to follow. ResponseStatus takes the concrete URI in setreqUri, so code that builds a request URI for a response already has the class in hand. The constructor still takes no arguments and still leaves both lists null, which keeps the state of an untouched object the same.

Tests should pin down adding to a fresh object, removing the first of two pairs and checking both raw lists, and removing a pair that is absent, which returns false and changes nothing. They should also cover the exception for lengths 2 and 1, with both lists intact afterwards, and replaceEntities on that same mismatched object. One more should serialize a URI built with addEntity and one built with the two setters and compare the results, because the unchanged wire form is the promise that matters most to other programs.

@@ -8,18 +8,47 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.data.IData;
 
 /**
  * Classes implementing IURI must also implement IData
+ *
+ * The entities a URI addresses are stored as two lists, type ids and instances, where the same
+ * position in both describes one entity. The entity methods work on both lists together.
  */
 public class URI implements IURI, IData
 {
 
 	/**
+	 * One entity of a URI: a type id and the instance that belongs to it. No field of URI holds
+	 * one, so it does not become part of the serialized URI.
+	 */
+	public static class EntityRef
+	{
+		private final Long typeId;
+		private final String instance;
+
+		public EntityRef(Long typeId, String instance)
+		{
+			this.typeId = typeId;
+			this.instance = instance;
+		}
+		public Long getTypeId()
+		{
+			return this.typeId;
+		}
+		public String getInstance()
+		{
+			return this.instance;
+		}
+	}
+
+	/**
 	 * Every list starts null rather than empty and commandId starts at 0, so callers must
-	 * null-check before iterating.
+	 * null-check before iterating. addEntity creates the two entity lists when they are missing,
+	 * and listEntities never returns null.
 	 */
 	public URI()
 	{
@@ -45,14 +74,17 @@
 	 */
 	private ArrayList<Long> entityTypeId;
 	/**
-	 * entityTypeId and entityInstance are separate lists. Nothing here keeps their lengths or
-	 * orders aligned.
+	 * Returns the stored list itself. Changing it does not touch entityInstance; addEntity,
+	 * removeEntity and replaceEntities keep the two lists aligned.
 	 */
 	@Override
 	public ArrayList<Long> getentityTypeId() 
 	{
 		return this.entityTypeId;
 	}
+	/**
+	 * Sets the type ids only. The caller has to set matching instances as well.
+	 */
 	@Override
 	public void setentityTypeId(ArrayList<Long> value)
 	{
@@ -61,18 +93,120 @@
 	}
 	
 	/**
-	 * The instance identifier for the entity type as defined by vendor
+	 * The instance identifier for the entity type as defined by vendor, at the same position as
+	 * its type in entityTypeId
 	 */
 	private ArrayList<String> entityInstance;
+	/**
+	 * Returns the stored list itself. Changing it does not touch entityTypeId.
+	 */
 	@Override
 	public ArrayList<String> getentityInstance() 
 	{
 		return this.entityInstance;
 	}
+	/**
+	 * Sets the instances only. The caller has to set matching type ids as well.
+	 */
 	@Override
 	public void setentityInstance(ArrayList<String> value) 
 	{
 		this.entityInstance = value;
+	}
+
+	/**
+	 * True when both entity lists have the same length. A null list counts as empty.
+	 */
+	public boolean hasPairedEntities()
+	{
+		return sizeOf(this.entityTypeId) == sizeOf(this.entityInstance);
+	}
+
+	/**
+	 * Returns the entities in order as a new list, which is empty when there are none.
+	 * Throws IllegalStateException when the two lists differ in length.
+	 */
+	public ArrayList<EntityRef> listEntities()
+	{
+		requirePairedEntities();
+		ArrayList<EntityRef> entities = new ArrayList<EntityRef>();
+		for (int i = 0; i < sizeOf(this.entityTypeId); i++)
+		{
+			entities.add(new EntityRef(this.entityTypeId.get(i), this.entityInstance.get(i)));
+		}
+		return entities;
+	}
+
+	/**
+	 * Appends one entity to both stored lists, including lists that were passed to the setters.
+	 * Throws IllegalStateException when the two lists differ in length.
+	 */
+	public void addEntity(long typeId, String instance)
+	{
+		requirePairedEntities();
+		if (this.entityTypeId == null)
+		{
+			this.entityTypeId = new ArrayList<Long>();
+		}
+		if (this.entityInstance == null)
+		{
+			this.entityInstance = new ArrayList<String>();
+		}
+		this.entityTypeId.add(typeId);
+		this.entityInstance.add(instance);
+	}
+
+	/**
+	 * Removes the first entity with this type id and instance from both stored lists and returns
+	 * whether there was one. Throws IllegalStateException when the two lists differ in length.
+	 */
+	public boolean removeEntity(long typeId, String instance)
+	{
+		ArrayList<EntityRef> entities = listEntities();
+		for (int i = 0; i < entities.size(); i++)
+		{
+			EntityRef entity = entities.get(i);
+			boolean sameInstance = instance == null
+					? entity.getInstance() == null : instance.equals(entity.getInstance());
+			if (sameInstance && Long.valueOf(typeId).equals(entity.getTypeId()))
+			{
+				this.entityTypeId.remove(i);
+				this.entityInstance.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces both lists with new ones built from the given entities, even when the present lists
+	 * differ in length. An empty argument gives two empty lists, not null ones.
+	 */
+	public void replaceEntities(List<EntityRef> entities)
+	{
+		ArrayList<Long> typeIds = new ArrayList<Long>();
+		ArrayList<String> instances = new ArrayList<String>();
+		for (EntityRef entity : entities)
+		{
+			typeIds.add(entity.getTypeId());
+			instances.add(entity.getInstance());
+		}
+		this.entityTypeId = typeIds;
+		this.entityInstance = instances;
+	}
+
+	private void requirePairedEntities()
+	{
+		if (!hasPairedEntities())
+		{
+			throw new IllegalStateException("entityTypeId has " + sizeOf(this.entityTypeId)
+					+ " entries but entityInstance has " + sizeOf(this.entityInstance));
+		}
+	}
+
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
 	}
 	
 	/**
